The timeline table decides which row belongs to a given wear ID, umbrella and language, but only for reads. The select-by-key SQL knows that non-Japanese rows are stored under -1 for both IDs and are matched by language alone. Code that updates a row, for example to reset its update time or mark it for refresh, has to rebuild that matching rule by hand and can easily miss the row. The table should also offer a ready where clause and arguments for one key, so updates hit exactly the row a read would return.

Today the entity answers one kind of key question: getSQLSelectByKey builds a select for a wear ID, umbrella and language pair. For Japanese lookups it filters on wear_id and umbrella. For everything else it ignores the IDs and filters on is_japanese = "false". That split is not arbitrary. It mirrors getContentValues, which writes non-Japanese rows with -1 in both WEAR_ID and UMBRELLA, so every non-Japanese timeline collapses onto one unique key.

The write side has no equivalent. putContentValues only fills in UPDATED or NEED_REFRESH. The DAO then calls db.update with a whereClause and whereArgs that it has to build itself. Whoever writes that clause must know the -1 convention and the language split, and nothing in this class hands that knowledge over. If a caller writes the obvious "wear_id = ? and umbrella = ?" with the real IDs for a non-Japanese timeline, nothing matches. The stale row never gets its refresh flag or reset time, and the next read keeps returning it as fresh.

I want the rule to live next to the select it has to agree with. This class already owns the column names, the stored layout and the select, so it should also own the matching clause for updates. I plan two public methods. getWhereClauseByKey takes the language flag and returns the clause text with placeholders. getWhereArgsByKey takes the same three values as getSQLSelectByKey and returns the matching argument array. Both shapes fit SQLiteDatabase.update and delete directly, and they keep the values as bound arguments rather than pasting them into SQL.

I considered reusing DbUtils.Search.generate, as the select does, so the two paths would share literally the same text. That helper builds an inline condition rather than a placeholder clause with a separate argument array, and I do not want to rely on its exact output format for update arguments. A plain "column = ?" clause is simpler and matches what update expects. The Japanese branch of the select does not filter on is_japanese either, so the update clause uses only wear_id and umbrella there as well. A row the select finds is then exactly a row the update touches.

The -1 literal is the other half of the rule. Today it appears only inside getContentValues. I pull it into a private constant, NON_JAPANESE_KEY, and use it there, so the stored values stay exactly as they are. The stored format does not change. The unique constraint and its comment about -1, -1, "false" stay accurate. The comment in getSQLSelectByKey that explains the non-Japanese branch now names the constant and says that the update clause follows the same rule. The header comment gains a sentence about updates going through the new pair.

Take wearId 12 and umbrella 3 as an example. For a Japanese key, getWhereClauseByKey(true) gives "wear_id = ? and umbrella = ?", and getWhereArgsByKey(12, 3, true) gives {"12", "3"}. That hits the row stored with wear_id 12 and umbrella 3, the same row getSQLSelectByKey(12, 3, true) would read. For a non-Japanese key with the same numbers, the row is actually stored as wear_id -1 and umbrella -1. A hand-built clause using 12 and 3 updates zero rows. The new getWhereClauseByKey(false) gives "is_japanese = ?", and getWhereArgsByKey(12, 3, false) gives {"false"}, which matches the single non-Japanese row.

Edge cases. The arguments are strings because that is what update takes. wear_id and umbrella are declared integer, so SQLite should apply the column's integer affinity to the bound "12" before comparing. A test against a real database should confirm that an update by key changes exactly one row. For non-Japanese keys the IDs passed in are ignored on purpose, just as the select ignores them. Negative IDs on the Japanese side are passed through untouched, as the select does. No null or empty case arises, because both methods always return a clause and a non-empty array.

Nothing existing changes behaviour. getContentValues writes the same values it wrote before, now through a named constant. getSQLSelectByKey, convert and putContentValues are untouched apart from a comment. The DAO's current calls compile and behave as today. The DAO can switch to the new pair on its own schedule; that is a separate change in another class.

A test should pin down a few things. Both branches of getWhereClauseByKey should return the exact text. The argument arrays should have the right length and order, two entries for Japanese and one for non-Japanese. The most important check is a round trip: insert a non-Japanese TimeLineDto with nonzero IDs, update NEED_REFRESH through the new clause using the original IDs, and confirm that convert on getSQLSelectByKey then reports needRefresh as true. A Japanese counterpart should show that rows with other wear IDs are left alone.

@@ -4,7 +4,8 @@
  * BaseEntity works with. Writes go through getContentValues, which stores the JSON body as a blob
  * keyed by wear ID, umbrella and language. Reads use getSQLSelectByKey and then convert, which
  * turns the first matching row back into an ApiResponseTimeLineDto and applies the stored update
- * time and refresh flag on top.
+ * time and refresh flag on top. Updates to a single row use getWhereClauseByKey together with
+ * getWhereArgsByKey, which match the same row that getSQLSelectByKey finds for the same key.
  */
 package jp.co.solnevan.mtl.osharetenki.db.entity;
 
@@ -56,6 +57,11 @@
 	public static final String RAW_JSON = "raw_json";
 	/// リフレッシュフラグ.
 	public static final String NEED_REFRESH = "need_refresh";
+
+	/**
+	 * Value stored in WEAR_ID and UMBRELLA for every non-Japanese row.
+	 */
+	private static final int NON_JAPANESE_KEY = -1;
 
 	private TimeLineEntity() {
 	}
@@ -171,7 +177,8 @@
 	 */
 	public String getSQLSelectByKey(final int wearId, final int umbrella, final boolean isJapanese) {
 		// Japanese lookups match wear ID and umbrella. Every other lookup matches only is_japanese
-		// = "false", because getContentValues stores every non-Japanese row with -1 for both IDs.
+		// = "false", because getContentValues stores every non-Japanese row with NON_JAPANESE_KEY
+		// for both IDs. getWhereClauseByKey and getWhereArgsByKey follow the same rule.
 		if (isJapanese) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("select * from ");
@@ -195,6 +202,38 @@
 		}
 	}
 
+	/**
+	 * @brief 指定したキーに該当する行を更新するためのwhere句を返す.
+	 * @param isJapanese   言語
+	 * @return where句 (値は?で受け取る)
+	 */
+	public String getWhereClauseByKey(final boolean isJapanese) {
+		// Matches the same row as getSQLSelectByKey: Japanese keys by wear ID and umbrella,
+		// every other key by language alone.
+		if (isJapanese) {
+			return WEAR_ID + " = ? and " + UMBRELLA + " = ?";
+		} else {
+			return IS_JAPANESE + " = ?";
+		}
+	}
+
+	/**
+	 * @brief getWhereClauseByKeyに対応する引数を返す.
+	 * @param wearId       着こなしID
+	 * @param umbrella     傘界隈ID
+	 * @param isJapanese   言語
+	 * @return where句の引数
+	 */
+	public String[] getWhereArgsByKey(final int wearId, final int umbrella, final boolean isJapanese) {
+		// For non-Japanese keys the IDs are ignored, because those rows are stored with
+		// NON_JAPANESE_KEY instead of the real IDs.
+		if (isJapanese) {
+			return new String[] { String.valueOf(wearId), String.valueOf(umbrella) };
+		} else {
+			return new String[] { String.valueOf(false) };
+		}
+	}
+
 	@Override
 	public void putContentValues(ContentValues values, Object data) {
 		if (values != null) {
@@ -228,8 +267,8 @@
 					values.put(UMBRELLA, dto.umbrella);
 				} else {
 					// Non-Japanese data drops its IDs, so it always lands on the same unique key.
-					values.put(WEAR_ID, -1);
-					values.put(UMBRELLA, -1);
+					values.put(WEAR_ID, NON_JAPANESE_KEY);
+					values.put(UMBRELLA, NON_JAPANESE_KEY);
 				}
 				values.put(IS_JAPANESE, Boolean.toString(dto.isJapanese));
 
